When a staging step fails, the error state change hook is called for every staging processor in the context. That includes processors the run never reached, processors that do not support the current process mode and processors without components. Subclasses then clean up work that never happened.

Please limit that hook to processors whose own state change hooks had begun, including those that had already finished. If the step fails before any processor begins, none should get it. The pipelet-wide error hook stays as it is. A processor that has not begun when the failure is handled must not begin afterwards.

The weak spot is the catch block of execute. Once the process is in the error state, it checks only whether the processors array is non-null and non-empty, and then passes Arrays.asList(processors) to callErrorStateChangedHook. The comment there says it plainly: the hook is called for every retrieved processor, including those that never ran. Having been retrieved from the context is the only criterion, and it says nothing about whether a processor did any work.

The array is filled from the key set of the context map before any work is done, so from that moment any failure hits all of them. A second comment, inside callErrorStateChangedHook, adds that processors whose mode was not supported get their error hook as well. The third group is in the task's perform method: a processor with no components runs no hooks at all, not even the pre and post hooks, yet it still gets an error hook with an empty list.

Take three serial processors A, B and C in that order, each with one component and a supported mode, where B throws. Under the present lines the array holds A, B and C, so the error hook runs three times, although C was never performed. Under the new lines the run has created tasks for A and B only, both marked as started, so the hook runs for A and then B, and C is left alone.

Now suppose A does not support the process mode and B throws. Today A, B and C all get the hook. With the change A's task exists, but its filtered component list is empty, so it is never marked as started. The only processor handed to callErrorStateChangedHook is B.

What I want recorded is therefore the moment a processor's hooks are about to run. The natural place is StagingStateTask, because its perform method is the one spot that knows both the processor and the result of the filtering. The condition components.size() > 0 already decides whether hooks run, so extending it with a call that marks the task as started ties the record to exactly the same decision.

I considered counting how far the loop got and cutting the array at that index. That works for a purely serial run but not for parallel ones: a task can be queued without ever having been performed, and the index cannot tell the difference. It would also still include processors with an unsupported mode or no components. Filtering again in the catch block would cover the mode, but not the processors that were never reached.

I also considered passing the error hook only the processor that failed. That is too narrow. A processor that finished earlier has done its work while the process as a whole ends in error, so its subclass code may well have something to undo. The present comment counts successfully finished processors among the recipients on purpose, and I keep that part.

Parallel execution needs more care. The comment in perform says that a task in a parallel batch runs in a worker thread, while the error path runs in the calling thread. A plain field could be read stale, and even a visible one leaves a gap: the error path could see a task as not started, leave it out, and the worker could start it a moment later. That processor would then stage components in a failed run and never get its error hook.

To rule that out, each task gets a pair of synchronized methods. start refuses once the task is closed and otherwise records the start; close forbids any later start and returns whether one had happened. Whichever comes first wins, so each task is either started and reported, or closed and never run. Tasks are closed one after another, so a later one may still start while an earlier one is being closed, but it is then reported as started, which is right.

This does not make the error path wait for a worker that is in the middle of its hooks. Such a task counts as started and gets its error hook, as it does today. The thread manager probably returns only when its batch has ended, in which case the question does not arise, but that still has to be checked there. I do not hold the lock while the hooks run, because a long-running processor would then block the error handling.

In execute, the list of tasks replaces the array as the variable that outlives the try block, and the array becomes local to it. Each task joins the list as soon as the loop creates it, before it is either queued or performed, so a failing task is always in the list. Since the loop walks the array by index, the error hooks keep the order in which the processors were reached.

One consequence deserves a deliberate look. If the step fails before the loop, for instance in the hook that runs ahead of the processors, the task list is empty and callErrorStateChangedHook is not called at all. onErrorPipeletExecutionHook still follows in its own try, so a subclass that prepares something for the whole step has a place to clean it up. Subclasses that relied on the per-processor hook to set the state of untouched components have to be checked, because those components now keep whatever state they had.

The signatures of callErrorStateChangedHook and onErrorStateChangedHook stay as they are, so subclasses that implement or override them still compile. Their contract does become narrower, and so I describe it in the Javadoc of the abstract hook and of execute. The comment in callErrorStateChangedHook about unsupported modes would become false, so it now only says which component list is handed over.

A test should use a small concrete subclass that records its hook calls. It should pin down the A, B, C case with B failing, the same case with A's mode unsupported, a processor with an empty component list, and a failure in the pre-execution hook, where no per-processor error hook may be recorded but the pipelet-wide one must be. For the parallel side, a thread manager that performs one failing task and keeps back another lets the test perform the second one after execute has returned 2 and check that none of its hooks run.

@@ -108,7 +108,11 @@
                     List<StagingProcessComponent> component ) throws StagingProcessException;
     
     /**
-     * Error state change hook to be implemented in the subclass.
+     * Error state change hook to be implemented in the subclass.<br>
+     * It is called after the execution has failed, once for each processor whose state change hooks
+     * had been started, even if that processor had already finished successfully. Processors which
+     * were never reached, which don't support the staging process mode or which have no components
+     * are left out, because there is nothing to clean up for them.
      * 
      * @param processor the staging processor
      * @param ctx the staging context containing important information for processing the staging group
@@ -170,6 +174,11 @@
      *   In case parallel processing is supported and turned on the staging process components will be staged in parallel except for components which belong to processors which 
      *   don't support parallel processing.
      *   
+     *   If one of the steps fails the staging process is set to the state as provided by <code>getErrorStagingState</code>. The 
+     *   <code>onErrorStateChangedHook</code> is then called for those processors only whose state change hooks had been started. 
+     *   Processors which have not been started at that time will not be started anymore. Finally the 
+     *   <code>onErrorPipeletExecutionHook</code> is called, no matter whether any processor had been started.
+     *   
      * @see StagingPipelet#execute(PipelineDictionary)
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {	
@@ -183,9 +192,9 @@
         if (process == null)
             throw new PipeletExecutionException("Mandatory input parameter 'StagingProcess' is not available in pipeline dictionary.");
 
-        // Declared outside the try so the catch block can tell whether processors were already
-        // retrieved before the failure.
-        BasicStagingProcessor[] processors = null;
+        // Collects the task of each processor reached so far, in execution order. Declared outside
+        // the try so the catch block can tell which processors were started before the failure.
+        List<StagingStateTask> tasks = new ArrayList<StagingStateTask>();
         try
         {
 	        // ****************************************************** //
@@ -195,7 +204,7 @@
 	        // The processors are the keys of the context map, and each key maps to that
 	        // processor's component list. An empty map gives an empty array, and no processor
 	        // runs.
-	        processors = ctx.getStagingProcessors().keySet().toArray(new BasicStagingProcessor[0]);
+	        BasicStagingProcessor[] processors = ctx.getStagingProcessors().keySet().toArray(new BasicStagingProcessor[0]);
 	        
 	        // Sort the staging processors based on the given comparator
 	        if (processors.length == 0)
@@ -226,6 +235,8 @@
 	        {
 	        	BasicStagingProcessor processor = processors[i];
 	        	StagingStateTask task = new StagingStateTask(processor, ctx);
+	        	// remember the task before it can run, so a failing task is known to the catch block
+	        	tasks.add(task);
 	        	
 	        	// if parallelism is supported by processor add it to parallel running tasks
 	        	// else just perform it in same thread
@@ -282,12 +293,12 @@
             // set error state flag
             setStagingState(process, getErrorStagingState());
 
-            // just in case processors have already been retrieved - we set them to error too
-            if(processors != null && processors.length > 0)
+            // From here on no further task can start. Only processors that were started get their
+            // error hook, whether they failed or had already finished successfully.
+            List<BasicStagingProcessor> startedProcessors = closeStagingTasks(tasks);
+            if (!startedProcessors.isEmpty())
             {
-                // The error hook is called for every retrieved processor, including those that
-                // never ran or had already finished successfully.
-                callErrorStateChangedHook(ctx, Arrays.asList(processors));
+                callErrorStateChangedHook(ctx, startedProcessors);
             }
             
             try
@@ -342,6 +353,28 @@
             Logger.info(this, StagingConstants.LOG_MARKER, "Execute {} processors parallel in pipelet '{}'", Integer.valueOf(parallelism), getPipeletName());
         }
         return parallelism;
+	}
+	
+	/**
+	 * Closes all passed tasks, so that none of them can start anymore, and determines the staging
+	 * processors which had been started before.
+	 * 
+	 * @param tasks the tasks created so far in execution order
+	 * @return the processors of all started tasks in the order of the passed tasks
+	 */
+	private List<BasicStagingProcessor> closeStagingTasks(List<StagingStateTask> tasks)
+	{
+		List<BasicStagingProcessor> startedProcessors = new ArrayList<BasicStagingProcessor>();
+		for (StagingStateTask task : tasks)
+		{
+			// A task in a worker thread may still start while the tasks before it are closed. It
+			// is then reported as started, so its processor is not missed.
+			if (task.close())
+			{
+				startedProcessors.add(task.getStagingProcessor());
+			}
+		}
+		return startedProcessors;
 	}
     
 	/**
@@ -467,8 +500,7 @@
     		List<StagingProcessComponent> c = ctx.getStagingProcessors().get(p);
     		try
 	        {
-	            // Receives the unfiltered component list from the context. Processors whose mode
-	            // was not supported also get their error hook.
+	            // Receives the complete component list stored in the context for this processor.
 	            onErrorStateChangedHook(p, ctx, c);
 	        }
     		catch (Throwable exc) {
@@ -488,6 +520,10 @@
     {
     	private BasicStagingProcessor stagingProcessor;
     	private StagingContext stagingContext;
+    	// Both flags are guarded by the monitor of this task, because a parallel task is performed
+    	// in a worker thread but closed by the thread which executes the pipelet.
+    	private boolean started = false;
+    	private boolean closed = false;
     	
 		public StagingStateTask(BasicStagingProcessor processor, StagingContext ctx)
 		{
@@ -501,13 +537,50 @@
 			// Filtering happens when the task performs. In a parallel batch it runs in the worker
 			// thread that executes the task.
 			List<StagingProcessComponent> components = getFilteredComponents(stagingContext, stagingProcessor);
-            // Processors left with no components run no hooks at all, not even the pre and post
-            // hooks.
-            if (components.size() > 0)
+            // Processors left with no components run no hooks at all, not even the pre, post and
+            // error hooks. The same applies to a task which was closed before it could start.
+            if (components.size() > 0 && start())
         	{
         		// Run the staging processors on the staging components of the current group
                 processStateChangedHooks(stagingProcessor, stagingContext, components);
         	}
 		}
+		
+		/**
+		 * Marks this task as started unless it has been closed before.
+		 * 
+		 * @return true if the hooks of the staging processor may run, false if the task is closed
+		 */
+		private synchronized boolean start()
+		{
+			if (closed)
+			{
+				return false;
+			}
+			started = true;
+			return true;
+		}
+		
+		/**
+		 * Prevents this task from being started from now on. A task which is already running is
+		 * not interrupted.
+		 * 
+		 * @return true if the task had been started before
+		 */
+		public synchronized boolean close()
+		{
+			closed = true;
+			return started;
+		}
+		
+		/**
+		 * Returns the staging processor this task belongs to.
+		 * 
+		 * @return the staging processor
+		 */
+		public BasicStagingProcessor getStagingProcessor()
+		{
+			return stagingProcessor;
+		}
     }
 }
